The welcome text, the welcome card and the received text each spell out the same locally created incoming message field by field, then repeat the same storing and screen-refresh steps. The say-hi tip repeats the refresh check as well. A rule such as "already read" or "refresh only when the old socket is disabled" has to be kept in step by hand in several places, and a missed one would make these messages behave differently. Define each rule once for all of them. What gets stored, when the screen refreshes and when a notification appears must stay exactly as today.

Three methods here do nearly the same job. sendWelcomeMsg, sendWelcomeCard and sendReceivedText each create an empty MsgEntity and fill in the same seven fields. They then attach content, hand the result to recveChatMessage under ConvType.SINGLE and raise a RECEIVE event if the old socket is off. Only the message type, the content and one final notification differ. The rest is a definition of what a locally created incoming message is, written out three times.

That definition matters because it carries decisions. The sender and the conversation are the same id, the talk type is C2CTalk, the status is RECV_READED and the direction is RECV. Nothing in the three bodies says that they must agree, and only sendWelcomeMsg has a comment explaining the choice. Someone adjusting one of them has no hint that two others need the same treatment.

The refresh condition is spread even wider. The check on SocketProxy.isOldSocketEnabled() followed by the RECEIVE event stands in all three of those methods and again at the end of sendSysSayHiTip. Again only the first occurrence explains itself, so a reader of the say-hi tip has to work out why the event is conditional. If that condition ever changes, four places have to change together.

I split the shared work along the order in which it happens. One step builds the entity with its fixed fields, given a conversation id and a ChatType. A second step stores the finished entity and triggers the refresh. A third, smaller step is the refresh check itself. The content goes between the first and the second, because that is the part that really varies between callers.

A single method taking id, type and content looks tempting, but it does not fit the card. The two text messages assign a MsgTextEntity to extensionData, while the welcome card calls MsgCardT1Entity.buildExtInfo, which takes the entity and works on it. Covering both in one call would need a callback or a branch on the type, and that would be harder to read than the repetition it replaces. Building first and storing later leaves each method free to fill in its content the way it does now.

The order of those steps is a real constraint. The abstract text passed to recveChatMessage comes from HelperUtils.getAbstractText applied to the entity's toChatVO(), so the content has to be attached before storing. If storing came first, the conversation summary would probably be computed from an entity without content. I state this in a comment on the storing step, since the split makes the mistake possible for a future caller.

The refresh check stays separate from storing because of sendSysSayHiTip. That method saves its entity with insertChatMessage, not recveChatMessage, and its entity comes from buildSysSayHiTipMsg. Routing it through the common storing step would change which service method receives it and would add an abstract text that it does not pass today. So it keeps its own insert and shares only the conditional event.

The notification in sendReceivedText also stays where it is. IxdeVikChatHandler.notifyNewMessage runs after the message is stored and after the possible event, and neither welcome method calls it. Moving it into the common storing step would make a welcome text or card post a notification, which nobody asks for. The method therefore keeps its local variable and makes that call last, as it does now.

Take sendReceivedText with conversation id 30001 and the text "hi". At present fromId and convId both become 30001, the type is TEXT, the status RECV_READED and the direction RECV, the timestamp is the current time, and extensionData holds a MsgTextEntity with "hi". The entity is stored under ConvType.SINGLE, RECEIVE is raised only if the old socket is disabled, and the notification follows. After the change the same assignments happen in the building step, the text is attached, storing and the check follow, and the notification still comes last.

Take sendWelcomeCard with id 42 while the old socket is enabled. Today the entity gets 42 for both ids and the type CARD_T1, buildExtInfo adds the title, image, HTML body and detail text, the message is stored, and no event is raised. Under the new arrangement the building step receives 42 and ChatType.CARD_T1, the card content is prepared exactly as before, and the storing step saves the entity. The check then finds the old socket enabled and raises nothing.

The timestamp deserves a look, since it is the one field that depends on when code runs. Today it is taken before the content is attached, in all three methods. Because the building step comes first and sets the timestamp itself, that order holds, and even the welcome card takes its time before the localized strings are loaded. I see no reason to move it to the storing step, where it would shift slightly later for no gain.

Odd inputs pass through as they do now. A null text given to sendReceivedText still goes straight into the MsgTextEntity constructor, and whatever that or the abstract text does with it is unchanged. No msgId or seq is assigned to these entities today and none is assigned afterwards. The building step is the right place to say so, because the remark then covers all three messages and not just the welcome text.

Nothing outside this class has to move. The public methods keep their names, parameters and void results, so MessageControllerProxy, which calls sendReceivedText with a uin and a text, carries on unchanged. The new steps are private, which also keeps other code from storing half-built entities through them. No import is needed, since every type involved is already used in these methods.

A test should pin down the entity handed to recveChatMessage for each of the three methods: equal ids, the right type, read status, receiving direction, and content present at the time of the call. It should also run all four methods with the old socket on and off and expect the RECEIVE event only when it is off. Last, it should check that only sendReceivedText among them posts a notification, and that the say-hi tip is still saved through insertChatMessage. The singletons and static calls probably make this awkward to set up without some mocking support, so careful comparison of the field values matters as well.

@@ -408,65 +408,31 @@
      * 发送欢迎消息
      */
     public void sendWelcomeMsg(long convUid) {
-        // A local-only incoming message from the conversation's own user: fromId and convId are
-        // both convUid, and it is already read. It is stored through recveChatMessage without any
-        // socket traffic, and no msgId or seq is assigned here.
-        MsgEntity welcomeMsgEntity = new MsgEntity();
-        welcomeMsgEntity.fromId = convUid;
-        welcomeMsgEntity.convId = convUid;
-        welcomeMsgEntity.msgType = ChatType.TEXT;
-        welcomeMsgEntity.talkType = MsgEntity.TalkType.C2CTalk;
-        welcomeMsgEntity.status = ChatStatus.RECV_READED;
-        welcomeMsgEntity.direction = ChatDirection.RECV;
-        welcomeMsgEntity.timestamp = System.currentTimeMillis();
+        MsgEntity welcomeMsgEntity = buildLocalReceivedMsg(convUid, ChatType.TEXT);
         welcomeMsgEntity.extensionData = new MsgTextEntity(ResourceUtils.getString(R.string.welcome_back_text));
-        NewMessageService.getInstance().recveChatMessage(ConvType.SINGLE, welcomeMsgEntity, HelperUtils.getAbstractText(welcomeMsgEntity.toChatVO()));
-        // The UI is told to refresh only when the old socket is disabled.
-        if (!SocketProxy.isOldSocketEnabled()) {
-            ChattingEventUtils.sendEvent(ChattingEventType.RECEIVE);
-        }
+        storeLocalReceivedMsg(welcomeMsgEntity);
     }
 
     /**
      * 发送欢迎CardT1消息
      */
     public void sendWelcomeCard(long convUid) {
-        MsgEntity welcomeMsgEntity = new MsgEntity();
-        welcomeMsgEntity.fromId = convUid;
-        welcomeMsgEntity.convId = convUid;
-        welcomeMsgEntity.msgType = ChatType.CARD_T1;
-        welcomeMsgEntity.talkType = MsgEntity.TalkType.C2CTalk;
-        welcomeMsgEntity.status = ChatStatus.RECV_READED;
-        welcomeMsgEntity.direction = ChatDirection.RECV;
-        welcomeMsgEntity.timestamp = System.currentTimeMillis();
+        MsgEntity welcomeMsgEntity = buildLocalReceivedMsg(convUid, ChatType.CARD_T1);
 
         // Wraps the localized welcome text in inline-styled HTML markup for the card body.
         String content = "<p><font style=\\\\\\\"font-size:16px;font-family: 'Cambria',serif\\\\\\\">" + ResourceUtils.getString(R.string.welcome_text) + "</font></p>";
         MsgCardT1Entity.buildExtInfo(welcomeMsgEntity, ResourceUtils.getString(R.string.welcome_title), LanguageUtil.Language.getWelcomeImage(), content, "T20120203", "https://www.chatapp.example/mobile/operation/item/39", ResourceUtils.getString(R.string.welcome_detail));
 
-        NewMessageService.getInstance().recveChatMessage(ConvType.SINGLE, welcomeMsgEntity, HelperUtils.getAbstractText(welcomeMsgEntity.toChatVO()));
-        if (!SocketProxy.isOldSocketEnabled()) {
-            ChattingEventUtils.sendEvent(ChattingEventType.RECEIVE);
-        }
+        storeLocalReceivedMsg(welcomeMsgEntity);
     }
 
     /**
      * 收到文本消息
      */
     public void sendReceivedText(long convId, String content) {
-        MsgEntity receivedMsgEntity = new MsgEntity();
-        receivedMsgEntity.fromId = convId;
-        receivedMsgEntity.convId = convId;
-        receivedMsgEntity.msgType = ChatType.TEXT;
-        receivedMsgEntity.talkType = MsgEntity.TalkType.C2CTalk;
-        receivedMsgEntity.status = ChatStatus.RECV_READED;
-        receivedMsgEntity.direction = ChatDirection.RECV;
-        receivedMsgEntity.timestamp = System.currentTimeMillis();
+        MsgEntity receivedMsgEntity = buildLocalReceivedMsg(convId, ChatType.TEXT);
         receivedMsgEntity.extensionData = new MsgTextEntity(content);
-        NewMessageService.getInstance().recveChatMessage(ConvType.SINGLE, receivedMsgEntity, HelperUtils.getAbstractText(receivedMsgEntity.toChatVO()));
-        if (!SocketProxy.isOldSocketEnabled()) {
-            ChattingEventUtils.sendEvent(ChattingEventType.RECEIVE);
-        }
+        storeLocalReceivedMsg(receivedMsgEntity);
         // Besides storing the message and raising RECEIVE, this posts a new-message notification
         // built from the same chat view object.
         IxdeVikChatHandler.notifyNewMessage(MimiApplication.getContext(), receivedMsgEntity.toChatVO());
@@ -526,11 +492,47 @@
         sysMsgEntity = MsgEntity.buildSysSayHiTipMsg(sysMsgEntity);
         // As with the help-center card, the tip is only inserted locally and never sent.
         NewMessageService.getInstance().insertChatMessage(sysMsgEntity);
+        sendReceiveEventIfNeeded();
+    }
+
+
+    /**
+     * 构建本地接收消息（默认已读）
+     */
+    private MsgEntity buildLocalReceivedMsg(long convId, ChatType msgType) {
+        // A local-only incoming message from the conversation's own user: fromId and convId are
+        // the same id, and it is already read. No msgId or seq is assigned here; callers attach
+        // the content.
+        MsgEntity msgEntity = new MsgEntity();
+        msgEntity.fromId = convId;
+        msgEntity.convId = convId;
+        msgEntity.msgType = msgType;
+        msgEntity.talkType = MsgEntity.TalkType.C2CTalk;
+        msgEntity.status = ChatStatus.RECV_READED;
+        msgEntity.direction = ChatDirection.RECV;
+        msgEntity.timestamp = System.currentTimeMillis();
+        return msgEntity;
+    }
+
+    /**
+     * 保存本地接收消息，并通知界面刷新
+     */
+    private void storeLocalReceivedMsg(MsgEntity msgEntity) {
+        // Stored through recveChatMessage without any socket traffic. The abstract text is taken
+        // from the entity, so its content must be attached before this call.
+        NewMessageService.getInstance().recveChatMessage(ConvType.SINGLE, msgEntity, HelperUtils.getAbstractText(msgEntity.toChatVO()));
+        sendReceiveEventIfNeeded();
+    }
+
+    /**
+     * 通知界面刷新
+     */
+    private void sendReceiveEventIfNeeded() {
+        // The UI is told to refresh only when the old socket is disabled.
         if (!SocketProxy.isOldSocketEnabled()) {
             ChattingEventUtils.sendEvent(ChattingEventType.RECEIVE);
         }
     }
-
 
     /**
      * 转换为Pb并发送
